The ringtones promotion card only half-handles its own actions. Tapping the card body does nothing. Pressing "check out" opens the ringtone list but leaves the card in the feed, so the user returns to a promotion they have already acted on. Rapid double taps on either button open the list twice, or record the analytics event and preference twice.

The card body should behave like the checkout button. Checking out should also remove the card from the feed. Each drawn card should act on only the first tap. The existing preference keys and analytics event names must stay the same.

Right now setCardView does three things. It looks up the checkout button, the content image and the dismiss button, and sets the promotion drawable. It attaches an anonymous listener to the checkout button. It attaches the card itself as the listener for the dismiss button.

The anonymous listener tracks "med tones feed check button clicked", saves "show_ringtones_promotion" as true and starts RingtoneListActivity with FLAG_ACTIVITY_NEW_TASK. It never calls dismissCard(). The card's own onClick only reacts to R.id.feed_templ_btn_dismiss. It tracks the dismiss event, saves "show_ringtones_promotion_feed_card" and calls dismissCard(). onCardClicked(Context) is an empty override.

So there are three gaps. A body tap is ignored. A checkout leaves the card behind. Nothing stops a second tap from repeating the work.

All three come from the same cause: the promotion's actions are split between an inline anonymous class and the card's own onClick, with nothing shared. The fix is to give the card one place that performs a checkout and one that performs a dismissal. Both button ids are then routed through the card's onClick, and onCardClicked calls the checkout path too.

I considered keeping the anonymous listener and just appending dismissCard() to it. That would fix the lingering card. But the body tap would need a third copy of the tracking, preference and intent code, and the double-tap problem would remain.

The card already implements View.OnClickListener and already passes `this` to the dismiss button. Extending that dispatch to R.id.checkout_btn is the pattern the class itself suggests. onClick then compares view.getId() against both ids and calls either a private checkout helper or a private dismiss helper.

The checkout helper takes a Context and the event name to track. The button passes view.getContext() with the existing "med tones feed check button clicked" text. onCardClicked passes its own context with a new, distinct event, "med tones feed card body clicked", so body taps can be told apart from button taps.

The helper then saves "show_ringtones_promotion", builds the same intent with the same NEW_TASK flag and comment, starts it, and finally calls dismissCard(). It calls dismissCard() last so that if startActivity throws, the card stays where it is instead of vanishing with nothing opened.

The dismiss helper keeps the current behaviour exactly: the same event text, the "show_ringtones_promotion_feed_card" key and dismissCard(). Checkout deliberately does not write the dismiss key. The two preferences keep their current meanings. Whoever decides whether to re-add the card on startup, probably the application initializer, sees the same values as today. The only difference is that the card itself no longer lingers after a checkout.

To keep those strings from drifting between call sites, I am pulling the two preference keys and the event names into private static final constants next to TAG. The values are copied character for character, because both the saved preferences and the analytics dashboards depend on them. addRingtonesPromotionCard uses the loaded-event constant, so its behaviour is unchanged. It still builds the unread card, calls toDbItem and feedDao.replaceFeedCard, and tracks "med tones feed card loaded". The debug-menu and initializer call sites keep working as before.

For double taps I am adding a private actionHandled flag. Both helpers return immediately if it is already set, and set it before doing any work. The open question is when to clear it. If the flag were never cleared, a card that stayed in the feed would have dead buttons, for example when dismissCard does not actually remove it. So setCardView resets the flag to false each time the card is drawn. A fresh drawing means the card is still in the feed and should accept one action again.

createFromJson builds a new instance, so restored cards also start with the flag false. Its comment about defaults stays accurate.

Since ctx is no longer captured by an anonymous class, the final Context ctx parameter of setCardView becomes unused there. I keep the signature, because it overrides the base class.

The comment beside dismiss.setOnClickListener(this) currently says onClick acts only on the dismiss id. That is no longer true, so I rewrite it to say both buttons are routed to onClick and told apart by id. The file's header comment describes the checkout button as opening the list and only the dismiss button as routed to onClick, so it needs rewriting to match. The comment noting that the two preference keys differ moves into the helpers, phrased in terms of the constants.

Here is an example. A user sees a freshly drawn card and taps the checkout button twice quickly. Today that tracks "med tones feed check button clicked" twice, saves "show_ringtones_promotion"=true twice, starts RingtoneListActivity twice and leaves the card in the feed. With the new lines, the first tap tracks once, saves once, starts the activity once and calls dismissCard(). The second tap finds actionHandled true and returns.

A second example: the user taps the image area of the card. Today onCardClicked does nothing. With the new lines it tracks "med tones feed card body clicked", saves "show_ringtones_promotion"=true, opens the list and removes the card. That assumes the feed calls onCardClicked for body taps, which is probably what the base class contract intends.

There are edge cases. Tapping dismiss and then checkout on the same drawn card now handles only the dismiss. Checking out never writes the dismiss key. An exception from a missing view in setCardView is still caught and logged as "error creating layout". Because the flag reset sits at the top of the try, the reset happens even if a later lookup fails.

A test should check several things. Both button ids reach the right helper. onCardClicked behaves like checkout apart from its event text. A second call after the first is ignored. setCardView re-enables actions. And the preference keys and event strings are exactly the previous ones.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a local feed card that promotes ringtones. addRingtonesPromotionCard creates an
  * unread instance, converts it with toDbItem and hands the FeedDbItem to the shared FeedDao's
- * replaceFeedCard. When the feed draws the card, setCardView sets the image and wires two buttons.
- * The checkout button records an event, sets a preference and opens the ringtone list. The dismiss
- * button is routed to this card's own onClick. toDbItem stores an empty JSON object as data, so
+ * replaceFeedCard. When the feed draws the card, setCardView sets the image and routes both buttons
+ * to this card's own onClick. Checking out, with the checkout button or by tapping the card body,
+ * records an event, sets a preference, opens the ringtone list and removes the card from the feed.
+ * Dismissing records an event, sets a different preference and removes the card. Only the first
+ * action on a drawn card is handled. toDbItem stores an empty JSON object as data, so
  * createFromJson ignores its input and returns a default card.
  */
 package com.zallavia.android.base.feed.cards;
@@ -33,6 +35,17 @@
 public class RingtonesPromotionCard extends LocalFeedCard implements View.OnClickListener{
 
     private final static String TAG = "RingtonesPromotionCard";
+
+    /** Preference written when the user checks out the promotion. */
+    private final static String PREF_CHECKED_OUT = "show_ringtones_promotion";
+    /** Preference written when the user dismisses the card; differs from PREF_CHECKED_OUT. */
+    private final static String PREF_DISMISSED = "show_ringtones_promotion_feed_card";
+
+    private final static String EVENT_LOADED = "med tones feed card loaded";
+    private final static String EVENT_CHECKOUT_CLICKED = "med tones feed check button clicked";
+    private final static String EVENT_CARD_CLICKED = "med tones feed card body clicked";
+    private final static String EVENT_DISMISS_CLICKED = "med tones feed dismiss button clicked";
+
     /**
      * Static, so it is resolved once when the class is first initialized; MyApplication.sInstance
      * must already exist by then.
@@ -41,6 +54,13 @@
 
 
     private boolean isUnread;
+
+    /**
+     * Set once the user has checked out or dismissed this card, so a second tap before the card
+     * leaves the feed neither opens the ringtone list again nor records the event twice.
+     * setCardView clears it whenever the card is drawn.
+     */
+    private boolean actionHandled = false;
     /**
      * Every instance built by the constructor carries this same id, so each call to
      * addRingtonesPromotionCard produces an item with an identical unique id.
@@ -62,7 +82,7 @@
         // toDbItem returns null if building the item threw, and that value is passed on as is.
         feedDao.replaceFeedCard(dbItem);
 
-        ApptimizeWrapper.track("med tones feed card loaded");
+        ApptimizeWrapper.track(EVENT_LOADED);
 
     }
 
@@ -72,33 +92,18 @@
         // Any exception, such as a missing view cast or dereferenced, is logged and the card is
         // left only partly wired.
         try {
+            // A fresh drawing of the card accepts one action again.
+            actionHandled = false;
+
             Button checkOutButton = (Button) cardLayout.findViewById(R.id.checkout_btn);
             ImageView imageView = (ImageView) cardLayout.findViewById(R.id.feed_templ_content_image);
 
             imageView.setImageResource(R.drawable.img_feedcard_ringtones_promotion);
 
-            checkOutButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    ApptimizeWrapper.track("med tones feed check button clicked");
-
-                    // This key differs from the one written when the card is dismissed.
-                    Config.saveBooleanPref("show_ringtones_promotion", true, ctx);
-
-
-                    Intent ringtoneList = new Intent(ctx, RingtoneListActivity.class);
-                    // ctx is not guaranteed to be an Activity, and Android requires NEW_TASK to
-                    // start an activity from a non-Activity context.
-                    ringtoneList.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx.startActivity(ringtoneList);
-                }
-            });
-
-
             ImageButton dismiss = (ImageButton) cardLayout.findViewById(R.id.feed_templ_btn_dismiss);
 
-            // The card itself is the listener; its onClick acts only on this button's id.
+            // Both buttons are routed to the card itself; its onClick tells them apart by id.
+            checkOutButton.setOnClickListener(this);
             dismiss.setOnClickListener(this);
         } catch (Exception e) {
             Mlog.e(TAG, "error creating layout", e);
@@ -164,22 +169,55 @@
 
     @Override
     public void onCardClicked(Context context) {
-
+        // Tapping the card body is treated like the checkout button, with its own event.
+        handleCheckOut(context, EVENT_CARD_CLICKED);
     }
 
 
     @Override
     public void onClick(View view) {
 
-        if (view.getId() ==  R.id.feed_templ_btn_dismiss) {
-
-            ApptimizeWrapper.track("med tones feed dismiss button clicked");
-
-
-            // Written under a different key from the checkout button's "show_ringtones_promotion".
-            Config.saveBooleanPref("show_ringtones_promotion_feed_card", true, view.getContext());
-            dismissCard();
-
-        }
+        int id = view.getId();
+        if (id == R.id.checkout_btn) {
+            handleCheckOut(view.getContext(), EVENT_CHECKOUT_CLICKED);
+        } else if (id == R.id.feed_templ_btn_dismiss) {
+            handleDismiss(view.getContext());
+        }
+    }
+
+
+    private void handleCheckOut(Context ctx, String event) {
+        if (actionHandled) {
+            return;
+        }
+        actionHandled = true;
+
+        ApptimizeWrapper.track(event);
+
+        // This key differs from the one written when the card is dismissed.
+        Config.saveBooleanPref(PREF_CHECKED_OUT, true, ctx);
+
+        Intent ringtoneList = new Intent(ctx, RingtoneListActivity.class);
+        // ctx is not guaranteed to be an Activity, and Android requires NEW_TASK to
+        // start an activity from a non-Activity context.
+        ringtoneList.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(ringtoneList);
+
+        // The user has acted on the promotion, so the card no longer needs a place in the feed.
+        dismissCard();
+    }
+
+
+    private void handleDismiss(Context ctx) {
+        if (actionHandled) {
+            return;
+        }
+        actionHandled = true;
+
+        ApptimizeWrapper.track(EVENT_DISMISS_CLICKED);
+
+        // Written under a different key from the checkout's PREF_CHECKED_OUT.
+        Config.saveBooleanPref(PREF_DISMISSED, true, ctx);
+        dismissCard();
     }
 }
